The TV schedule tests can fail purely because of the time of day they run at. Before the day's first show, the tab test expects a mark at position -1, although no row should be marked at all. If a show begins between the page being marked and the clock being read for the comparison, the expectation moves on and the page's mark does not. A run that crosses midnight mixes two different todays. The outcome should depend only on the schedule code, at any hour, with every present check kept as strict as it is now.

The assertion on today's page takes the show times as HH:mm strings, reads the current HH:mm, and expects listOf(times.indexOfLast { it <= now }) to equal today.marked(). That is right for most of the day, but it carries two hidden assumptions: that some show has already started, and that the minute read for the comparison is the same one the page was marked in. Neither has to hold, and when one fails the test blames the page for something the test itself got wrong.

The first assumption breaks early in the day. indexOfLast returns -1 when nothing matches, and the code wraps that straight into a list. Take times of 06:00, 09:30 and 21:15 and a run at 05:10: the expectation is a list holding -1, while a correct page with no live icon gives an empty list. So a correct page fails, and the -1 in the message is no adapter position at all. Whether the stub's first show is late enough to trigger this still has to be checked, but the test should not rest on it either way.

The second assumption breaks around the start of a show. The page is marked while the activity loads and lays out its lists, and now is read only after that. With the same times, a page marked at 09:29 has its icon on position 0; if the clock reads 09:30 by the comparison, the present line expects position 1. Both sides are right for their own moment, and the test still fails.

Midnight is the third case. The header comment says that the device clock is set to the real time before each test, that the tab picks today by that clock, and that the repository places show times on today's date. Nothing keeps a test from starting seconds before the date changes. Its early steps and its later assertions can then refer to different days, and the HH:mm strings go from 23:59 to 00:00, so even the text comparison turns round.

For the empty case I want the rule in one small helper, expectedMarks, which takes the times and a clock string and returns an empty list when nothing has started. Turning the -1 into null with takeIf and passing it through listOfNotNull does that without a branch. At 05:59 the example times give an empty list, at 06:00 they give position 0, and at 23:59 they give position 2, which agrees with the rule that the last show runs until the day ends.

For the turning minute I read the clock twice: once before the activity is built, and once after the marks have been read. The marking has to fall between those two readings, so its expectation is the one for the first or the one for the second. In the 09:29 and 09:30 example the accepted lists are position 0 and position 1, and the page's position 0 passes. If both readings select the same show, the two lists are equal and the check is exactly as strict as before. It only widens when a show really did begin while the test was running.

I considered freezing the time, which would be neater. The test already sets the device clock, but probably not everything the schedule does reads that clock, and the expectation itself uses Date(). Pinning one clock while the page follows another could create a new disagreement. Injecting a clock into the schedule code would settle it, yet that changes production code for the sake of a test, and two readings are enough here.

For midnight, accepting either day would be the wrong tool, since it would touch many assertions and blur what each one says. Skipping the test near midnight would quietly drop checks. Holding the start is simpler: if less than or exactly a minute of the day is left, the test waits until the new day and then runs in full. The cost is at most one minute of waiting, and only for a test that would start in that last minute.

Where the hold sits matters. If it went into deviceClockAtNow, the setup in StubApiTest would probably have run already, and anything it dates at that point would belong to the old day. A JUnit rule wraps all the @Before methods, inherited ones included, so the hold ends before the device clock is set and before any such setup runs. I loop until the remaining hold is 0, so a sleep that wakes slightly early simply goes round again.

The hold is computed by a function of a given moment, which makes its bounds checkable without waiting. It finds the next day by adding a calendar day to the start of the current one, not by adding 24 hours, so a day that is shorter or longer because of a clock change still ends where it should. A test that itself runs for over a minute could still cross midnight, but that is far beyond what these should need.

Two new cases pin this down. One feeds fixed times to expectedMarks before the first show, exactly at a start, just before the next start and at the end of the day. The other checks the hold at the day's start, at 60,001 and 60,000 milliseconds before midnight, at the last millisecond, and at midnight itself, giving 0, 0, 60,000, 1 and 0. The bound at exactly one minute is the one most easily got wrong, so both of its sides are there.

The comment over the assertion says that today's page carries a single mark, which is not true before the first show, so it has to change along with the check. The header comment should mention the hold, or a rare minute of waiting will look like a hang. The check that the neighbouring pages carry no marks stays as it is, because it reads no clock of its own.

@@ -2,9 +2,10 @@
  * Checks the TV schedule tab, its repository, and the current-show marking on a single day's page,
  * all against the stub API on Robolectric's device. Before each test the device clock is set to
  * the real time, because the tab names its days and picks today by that clock, and the repository
- * places show times on today's date. midnight and dayStart work in the default time zone through
- * Calendar, which matches how the assertions compare TvDayData.date and prgTime. marked builds a
- * day whose show times are offsets from now, hosts TvProgramItemFragment in a bare
+ * places show times on today's date. A test that would start in the day's last minute is held until
+ * midnight, so that today is one date throughout the test. midnight and dayStart work in the default
+ * time zone through Calendar, which matches how the assertions compare TvDayData.date and prgTime.
+ * marked builds a day whose show times are offsets from now, hosts TvProgramItemFragment in a bare
  * FragmentActivity and reads back which laid-out rows show the live icon.
  */
 package com.lorsara.ru.ui
@@ -36,8 +37,11 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,32 @@
 /** The TV schedule tab against the stub API, and the rules it rests on. */
 @RunWith(RobolectricTestRunner::class)
 class TvProgramTest : StubApiTest() {
+
+    /**
+     * Keeps midnight from passing in the middle of a test. A rule runs ahead of every @Before, the
+     * inherited ones too, so all of the setup sees the same day as the test.
+     */
+    @get:Rule
+    val oneDayPerTest: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            var hold = holdBeforeMidnight(System.currentTimeMillis())
+            // A sleep may end a little early, so the clock is asked again.
+            while (hold > 0) {
+                Thread.sleep(hold)
+                hold = holdBeforeMidnight(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Milliseconds from the given moment to the next midnight if that is a minute or less, otherwise 0. */
+    private fun holdBeforeMidnight(millis: Long): Long {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = dayStart(millis)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        val left = nextDay - millis
+        return if (left <= 60_000L) left else 0L
+    }
 
     /** Robolectric's device clock starts in 1970; the schedule's "today" needs the real date. */
     @Before
@@ -76,6 +106,8 @@
 
     @Test
     fun daysAsTabsTodaySelectedItsCurrentShowMarkedAndLiveLinksOpenLive() {
+        // Read before any page exists: today's page is marked at this minute or later.
+        val opened = hourAndMinute()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.content.bottomNavigationView.selectedItemId = R.id.navigation_tv_program
         // The tabs appear only after the schedule has loaded; the wait checks tabCount and treats
@@ -107,10 +139,12 @@
         // Each time is an HH:mm string; because it is zero-padded, comparing it as text orders it
         // correctly.
         val times = (today.adapter as ListDelegationAdapter<List<SpasData>>).items!!.map { (it as TvProgramItemData).time }
-        val now = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date())
-        // Today's page carries a single mark, on the last show whose start is at or before the
-        // current HH:mm; the other pages carry none.
-        assertEquals(listOf(times.indexOfLast { it <= now }), today.marked())
+        // Today's page marks the last show whose start is at or before the HH:mm of its marking, or
+        // nothing before the first show; the other pages carry no mark. The marking lies between
+        // the two clock readings, which differ in their show only if one began meanwhile.
+        val marks = today.marked()
+        val possible = listOf(opened, hourAndMinute()).map { expectedMarks(times, it) }
+        assertTrue("marked $marks, expected one of $possible", marks in possible)
         assertEquals(listOf(emptyList<Int>(), emptyList()), pages.filter { it != today }.map { it.marked() })
 
         val navController = main.findNavController(R.id.nav_host_fragment_content_main)
@@ -136,6 +170,35 @@
             assertEquals(midnight(0), dayStart(show.prgTime))
             assertEquals(show.time, SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(show.prgTime)))
         }
+    }
+
+    /** The current time in the form of the shows' times. */
+    private fun hourAndMinute() = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date())
+
+    /** Positions to be marked among today's shows at the given HH:mm: one, or none before the first show. */
+    private fun expectedMarks(times: List<String>, at: String): List<Int> =
+        listOfNotNull(times.indexOfLast { it <= at }.takeIf { it >= 0 })
+
+    @Test
+    fun expectedMarkIsNoneBeforeTheFirstShow() {
+        val times = listOf("06:00", "09:30", "21:15")
+        assertEquals(emptyList<Int>(), expectedMarks(times, "05:59"))
+        // A show counts from its very minute until the next one's.
+        assertEquals(listOf(0), expectedMarks(times, "06:00"))
+        assertEquals(listOf(0), expectedMarks(times, "09:29"))
+        assertEquals(listOf(1), expectedMarks(times, "09:30"))
+        assertEquals(listOf(2), expectedMarks(times, "23:59"))
+    }
+
+    @Test
+    fun testsAreHeldOnlyInTheLastMinuteOfTheDay() {
+        val nextDay = midnight(1)
+        assertEquals(0L, holdBeforeMidnight(midnight(0)))
+        assertEquals(0L, holdBeforeMidnight(nextDay - 60_001L))
+        assertEquals(60_000L, holdBeforeMidnight(nextDay - 60_000L))
+        assertEquals(1L, holdBeforeMidnight(nextDay - 1L))
+        // Midnight itself already belongs to the new day.
+        assertEquals(0L, holdBeforeMidnight(nextDay))
     }
 
     /** Marks of a day's page: the show that started at or before now and whose next show starts after now. */
